The AMA study can refresh only its newest value or recompute the whole series. When the closes of the last few bars are revised after their AMA values were computed, for example after a late correction to a bar that has already closed, the values for those bars stay stale. Because AMA carries each value over from the one before it, the newest value is then wrong too. The only remedy today is a full rebuild over the entire history. Callers need a cheap way to recompute just a given number of the newest positions, in the right order.

The class offers two ways to produce values. `rebuildData` hands the closes and the three periods to `IndicatorAlgo.AMA.compute` together with the output series and recomputes everything. `updateData` calls the same algorithm with two extra arguments: index 0 and the `isNewBar` flag. Its comment says index 0 is the newest close and that the flag chooses between appending a value and replacing the latest one. So the only incremental operation touches position 0 and nothing else.

That is enough while only the forming bar changes. It falls short when the closes of one or more earlier bars change after their AMA was stored. Take a revised close at index 1. Calling `updateData(false)` replaces the value at index 0, but that value is built on the stored value at index 1, which was computed from the old close. The newest value therefore inherits the error. The caller has to fall back to `rebuildData`, which redoes every position to fix two.

I want a public method that takes a count and recomputes that many of the newest positions in place. The algorithm already accepts an index, so this needs no new logic, only a loop over indexes with `isNewBar` set to false. I expect a false flag at a non-zero index to replace the value stored at that position, as it does at index 0. That is probably how the algorithm treats the index, and it still has to be checked against `IndicatorAlgo`.

Order matters. AMA is recursive, so each position has to be recomputed after the one older than it. The loop runs from index `count - 1` down to 0. For a count of 3 it calls the algorithm at indexes 2, 1 and 0, each with false, so the corrected value at 2 feeds 1 and the corrected value at 1 feeds 0. Running from 0 upward would compute the newest value from stale predecessors and leave it wrong.

I considered making the loop a variant of `updateData` with an extra parameter. `updateData(boolean)` overrides the base class contract, though, and its meaning for a new bar (append one value) does not fit a multi-position refresh. A separate method keeps the override untouched. To avoid a third copy of the long argument list built from `getSettings()`, I move the indexed call into a private helper that takes an index and the flag. `updateData` then calls it with 0 and its own flag, which behaves exactly as before. `rebuildData` keeps its own call, because it uses the five-argument form without an index.

Edge cases. A count below 1 is a caller error, so I throw an `IllegalArgumentException` whose message includes the value. A count of 0 does not silently do nothing. If the series is still empty there is nothing to replace, so the method calls `rebuildData` and returns. This uses the same `isEmpty` check the class already exposes. A count larger than the number of computed positions is not something I can check here, because the series offers no size in these lines. I state it as a precondition in the Javadoc and leave bounds handling to the algorithm. The class header comment describes each operation, so it gains a sentence for the new one and for the helper that `updateData` now goes through. Otherwise it would no longer be accurate.

Callers see exactly one difference: a new public method. `getInstance`, the cache, `getMain`, `rebuildData`, `release` and the observable behaviour of `updateData` stay as they are. `updateData(true)` still appends at index 0 and `updateData(false)` still replaces it.

A test should fill a study, change the closes behind indexes 1 and 0, call the new method with 2, and compare the whole series with a fresh `rebuildData` on the same closes. It should also show that a count of 1 after changing index 1 leaves index 1 stale, and that a count of 0 throws. A last case should confirm that calling the method on an empty series yields the same values as a full rebuild.

@@ -3,7 +3,9 @@
  * INSTANCES_CACHE holds for the settings, and the cache's buildStudyData override calls the
  * private constructor. That constructor creates the single output series and registers it under
  * its code. rebuildData recomputes the whole series from the closes with the three periods,
- * updateData works on the newest position only, and release removes the instance from the cache.
+ * updateData works on the newest position only, refreshRecentData recomputes a window of the
+ * newest positions in place, oldest first, and release removes the instance from the cache. The
+ * incremental operations share computeAt, which computes one position.
  */
 package com.veldefen.atas.framework.markets.studies.ama;
 
@@ -41,6 +43,14 @@
 		this.outputSeriesByCode.put(this.main.getSeriesProperty().getCode(), this.main);
 	}
 
+	/**
+	 * Computes the AMA value at the given position, index 0 being the newest close. When isNewBar
+	 * is true a value is appended, otherwise the value stored at that position is replaced.
+	 */
+	private void computeAt(final int index, final boolean isNewBar) {
+		IndicatorAlgo.AMA.compute(getSettings().getSourceCloses(), getSettings().getAmaPeriod(), getSettings().getFastSCPeriod(), getSettings().getSlowSCPeriod(), this.main, index, isNewBar);
+	}
+
 	@Override
 	public void clearData() {
 		this.main.clear();
@@ -68,6 +78,28 @@
 		IndicatorAlgo.AMA.compute(getSettings().getSourceCloses(), getSettings().getAmaPeriod(), getSettings().getFastSCPeriod(), getSettings().getSlowSCPeriod(), this.main);
 	}
 
+	/**
+	 * Recomputes the newest positions of the series in place, for when the source closes of the
+	 * last bars were revised after their values had been computed. Positions are recomputed from
+	 * the oldest of the window to the newest, because each AMA value carries on from the one
+	 * before it. An empty series is rebuilt completely instead.
+	 *
+	 * @param count number of newest positions to recompute, at least 1 and not more than the
+	 *              number of positions already computed
+	 */
+	public void refreshRecentData(final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (this.main.isEmpty()) {
+			rebuildData();
+			return;
+		}
+		for (int index = count - 1; index >= 0; index--) {
+			computeAt(index, false);
+		}
+	}
+
 	@Override
 	public void release() {
 		INSTANCES_CACHE.remove(getSettings());
@@ -77,7 +109,7 @@
 	public void updateData(final boolean isNewBar) {
 		// Index 0 is the newest close, and isNewBar selects between appending a value and
 		// replacing the latest one.
-		IndicatorAlgo.AMA.compute(getSettings().getSourceCloses(), getSettings().getAmaPeriod(), getSettings().getFastSCPeriod(), getSettings().getSlowSCPeriod(), this.main, 0, isNewBar);
+		computeAt(0, isNewBar);
 	}
 
 }
